Closing the activity feedback sheet by accident throws away everything the user has entered. One stray tap on the dimmed area, or a small downward drag while choosing a rating or scrolling, closes the sheet, and the rating and review text are lost. Once the user has given a rating or changed the review text, neither gesture should close the sheet any more, and that must still hold after a rotation. Back must remain a deliberate way out, and closing requested by the view model must still work. An untouched sheet should close as easily as it does today.

The sheet is a `BottomSheetDialogFragment`, and nothing in it changes how the dialog may be cancelled. By default a `BottomSheetDialog` closes when the user taps the dimmed area or drags the sheet down far enough. That is convenient for a sheet that only displays something, but this one collects a rating and free text, and writing a review takes some effort.

The loss is complete because the feedback view model is obtained with `viewModels`, which scopes it to the fragment. When the dialog is cancelled, the fragment goes away and its view model is cleared with it. The dashboard creates each sheet through `newInstance(activityFeedbackInfo)`, which carries only the activity info, so a reopened sheet most likely starts empty.

At present the fragment does not know that the user has entered anything. `onRatingChange` and `onReviewTextChange` are passed to the screen as bound references to the view model, so the input bypasses the fragment. The fragment owns the dialog, however, so it is the right place to decide which gestures may close it. It needs a small signal when input begins.

I get that signal by wrapping the two callbacks in lambdas. Each lambda first marks input as started and then forwards the same argument to the same view model method. The lambdas do not inspect the value, so I make no assumption about the type of the rating or the text. The view model receives the same calls as before.

I could instead ask the feedback view model whether it holds any input. That would mean relying on state whose shape I would have to check elsewhere, and possibly extending that class. Whether a stray tap may close the sheet is a concern of the dialog, so I prefer to keep it in the fragment.

The signal has to survive a rotation. A plain field in the fragment would be reset to false when the fragment is recreated, while the feedback view model would still hold the text, and the protection would silently disappear. Saving a boolean in the instance state fixes that, but it can also outlive the process, and the typed text probably does not. The user could then get a protected sheet with nothing in it. A small `ViewModel` scoped to the same fragment has the same lifetime as the feedback view model, so I use `InputTracker` for this.

`InputTracker` exposes a `LiveData<Boolean>` named `started`, and `onCreateView` observes it with `viewLifecycleOwner`, in the same way as the UI actions. This gives one path for both situations. The first input triggers the observer immediately, and a recreated view receives the current value once it is started. I do not need a separate check for restored sheets.

When `started` is true, `blockAccidentalClose` calls `setCanceledOnTouchOutside(false)` on the dialog and sets `behavior.isDraggable` to false. When `started` is false, I do nothing at all, rather than setting both options to true. The sheet's theme could have its own opinion about outside taps, and an untouched sheet should keep whatever behaviour it has today.

I considered `isCancelable = false`, but it would also block the back button and leave the user without an obvious way to abandon the feedback. Setting `isHideable` to false is closer, but hiding the sheet is also a step in some of the library's own close paths, including back handling in newer versions. `isDraggable` affects only the gesture that causes the accident. A confirmation dialog would cover back as well, but it needs translated strings and an extra step for users who really want to leave.

Take a user who chooses a rating of 4, types "Great guide" and then taps above the sheet. Under the present code the dialog is cancelled, and both the 4 and the text are gone. With the new code, choosing the 4 calls `markStarted`, `started` becomes true, and the outside tap is switched off before any text is typed. The later tap has no effect, and the rating and text stay in place.

Now take a user who opens the sheet and taps the dimmed area without entering anything. `started` still has its initial value of false, so the observer leaves the dialog alone and the tap closes the sheet as before. If the first user rotates the device after typing, `InputTracker` still holds true, and the new view's observer applies the same settings to the new dialog.

`onReviewTextChange` is probably called for every keystroke, so `markStarted` sets the value only if it is not already true. Without that check, each character would notify the observer again and reapply the same two settings. Deleting all the text does not lift the protection. I accept that, because back still closes the sheet, and lifting it would require interpreting the text and the rating together. The public consent callback stays a direct reference, since a single tap restores that choice.

Closing requested by the view model goes through the fragment's `dismiss`, which does not consult the outside-tap setting or the drag setting. A successful submission can therefore still close a protected sheet. `InputTracker` must not be private, because the default view model factory creates it by reflection and needs to reach its constructor. The file's opening comment and the class documentation should also describe the new behaviour, since it is otherwise surprising that the sheet stops reacting to a drag.

A test should open the sheet, cancel it by an outside tap without any input, and check that it closes. A second test should give a rating, tap outside, and check that the fragment is still there and its behaviour is no longer draggable. A third should do the same with text only and recreate the activity before the tap. The last one should press back on a protected sheet and check that it closes, because back is the exit the user depends on.

@@ -5,7 +5,8 @@
  * onCreateView expands the sheet and observes one-off UI actions from the view model: dismiss,
  * hand off to the host's Google review primer, or show a toast. It then returns a ComposeView
  * whose callbacks send rating, text, public-consent and submit input back into the same view
- * model.
+ * model. The first rating or text input also switches off closing by an outside tap or a drag, so
+ * that a stray gesture cannot throw the feedback away.
  */
 package com.melrara.android.feedback.ui.activity
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melrara.android.R
@@ -30,6 +34,9 @@
 /**
  * A bottom sheet dialog fragment for submitting feedback on an activity.
  *
+ * An untouched sheet closes like any other bottom sheet. Once the user has given a rating or
+ * changed the review text, only back or a request from the view model closes it.
+ *
  * @see ActivityFeedbackViewModel
  * @see ActivityFeedbackScreen
  */
@@ -41,6 +48,12 @@
     private val viewModel: ActivityFeedbackViewModel by viewModels {
         ActivityFeedbackViewModel.Factory(arguments)
     }
+
+    /**
+     * Knows whether the user has entered anything yet. It is scoped to this fragment, just like
+     * [viewModel], so it survives a configuration change together with the entered feedback.
+     */
+    private val inputTracker: InputTracker by viewModels()
 
     companion object {
         const val TAG = "ActivityFeedbackBSD"
@@ -90,6 +103,14 @@
             // becomes 2400.
             peekHeight = resources.displayMetrics.heightPixels
         }
+        // LiveData delivers its current value to a new observer, so a sheet that is recreated after
+        // a rotation is protected again without any extra check. Before the first input the dialog
+        // keeps its default behavior.
+        inputTracker.started.observe(viewLifecycleOwner) { started ->
+            if (started) {
+                blockAccidentalClose()
+            }
+        }
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // even if the fragment survives.
         viewModel.getUiAction().observe(viewLifecycleOwner) { uiAction ->
@@ -120,9 +141,15 @@
                     val focusManager = LocalFocusManager.current
                     ActivityFeedbackScreen(
                         viewModel = viewModel,
-                        onRatingChange = viewModel::onRatingChange,
+                        onRatingChange = { rating ->
+                            inputTracker.markStarted()
+                            viewModel.onRatingChange(rating)
+                        },
                         onSubmitFeedbackClick = viewModel::onSubmitFeedbackClick,
-                        onReviewTextChange = viewModel::onReviewTextChange,
+                        onReviewTextChange = { text ->
+                            inputTracker.markStarted()
+                            viewModel.onReviewTextChange(text)
+                        },
                         onAllowPublicFeedbackClick = viewModel::onAllowPublicFeedbackClick,
                         controller = softwareKeyboardController,
                         localFocusManager = focusManager,
@@ -132,7 +159,46 @@
         }
     }
 
+    /**
+     * Switches off the two gestures that easily close the sheet by accident: a tap on the dimmed
+     * area and a downward drag. Back still cancels the dialog, and [dismiss] still closes it,
+     * because neither depends on the settings changed here.
+     */
+    private fun blockAccidentalClose() {
+        (dialog as? BottomSheetDialog)?.run {
+            setCanceledOnTouchOutside(false)
+            // Only the drag gesture is disabled. The sheet stays hideable, so the dialog can still
+            // hide it as part of a deliberate close.
+            behavior.isDraggable = false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Remembers that the user has started to enter feedback.
+     *
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    class InputTracker : ViewModel() {
+        private val _started = MutableLiveData(false)
+
+        /**
+         * True from the first rating or text input on. It never goes back to false, even if the
+         * user deletes the text again.
+         */
+        val started: LiveData<Boolean> = _started
+
+        /**
+         * Records an input. Text input calls this repeatedly, so observers are only notified the
+         * first time.
+         */
+        fun markStarted() {
+            if (_started.value != true) {
+                _started.value = true
+            }
+        }
+    }
 }
